The car list on this tab always shows all seven size classes at once, 51 rows from 경형 down to 승합/트럭. Someone who only cares about, say, mid-size sedans has to scroll past everything else to reach them. The options menu exists but is deliberately left empty. I want the options menu to let the user narrow the list to a single size class, or go back to the full list. Each entry should carry the same class label already shown on the rows. Tapping a row should still open the Wikipedia search exactly as it does now.

Right now onCreate builds one flat list of row maps. It walks king1 through king7 and tags each model name under MAN with the matching label from country under COUN. The whole list goes straight into a SimpleAdapter bound to three_list_item. Nothing keeps that list after onCreate returns, and nothing can show a subset of it. onCreateOptionsMenu returns true without adding anything, and its comment says so. The menu slot is reserved but unused. That is the natural place for a class filter, because the class is the only grouping this screen has.

The row maps already carry the class label under COUN, and the seven labels in country are all different. So filtering needs no new data. I can keep the full list and pick out the rows whose COUN equals country[group]. The alternative the code suggests is to build rows from kingN again for the chosen group. That would mean folding the seven loops into a table of arrays, which is a much larger rewrite than the feature needs. It would also add a second place where group order and label order must agree. Filtering on the label the rows already hold keeps the index coupling where it already is.

I keep the built list in a field, allRows, so the menu handler can filter it later. I move adapter construction into a private helper, buildAdapter(int group). onCreate then calls buildAdapter with ALL_GROUPS, and the menu handler calls it with the chosen class. The from and to arrays move into that helper, because they are only used to build the adapter. The comment about the shared row layout moves with them. In onCreate the from/to lines give way to a short comment saying why the rows are kept. The position comment above the loops stays true, because it describes the order in which allRows is built.

ALL_GROUPS is -1, which is outside any valid index into country. For any other value the helper copies the matching rows into a new list. For ALL_GROUPS it passes allRows unchanged, so the unfiltered list is the same list object onCreate built before. setListAdapter(adapter) in onCreate stays as it is, and the animation and ad setup after it are not touched.

The menu gets one entry per element of country, in array order, plus one "전체" entry first to restore everything. Titles come from country[i].trim(), because the labels are padded with spaces for the row display and the padding looks odd in a menu. Item ids start at MENU_ALL, which is Menu.FIRST. The class entries use MENU_ALL + 1 + i, so onOptionsItemSelected can turn an id back into a group with one subtraction. It accepts any group from ALL_GROUPS up to country.length - 1 and swaps in a new adapter. Anything outside that range goes to super. Because the loop runs over country.length, a future eighth label gets a menu entry automatically. The existing comment on country already warns that a new group needs both an array and a label.

Some examples. Today every launch shows 51 rows with 기아 모닝 at position 0. With the change, the first screen is still those same 51 rows in the same order. If the user picks the 중형 entry, its id is Menu.FIRST + 5. The handler computes group 4, compares against country[4], "  중형  ", and shows the five king5 rows: 르노삼성 SM5, 쉐보레 말리부, 기아 K5, 현대 쏘나타 and 현대 i40. If the user picks 승합/트럭 (group 6), six rows appear, and 기아 카니발 shows twice, just as it does in the full list. I don't remove that duplicate, because filtering shouldn't change what a class contains. Picking 전체 gives group -1 and restores all 51 rows.

Row taps need no change. onListItemClick ignores position and reads the name from the tapped row's memo_text TextView, so a filtered list still sends PORTAL_URL plus the displayed name and the same search_memo extra. That is why I can shrink the list freely without touching the click path. The cast of the row to LinearLayout depends on the row layout, and that stays the same because buildAdapter still uses three_list_item.

There are a few edge cases. The filter is not saved: when the activity is recreated, onCreate runs again and shows the full list. That matches how the screen behaves today and avoids a saved-state format for one small preference. Filtering compares labels with equals against the untrimmed country entries, so the padding in the row maps matches exactly. The local variable named country in onListItemClick shadows the field, but only inside that method, so buildAdapter and the menu code reach the static array. MenuItem is a new import. Menu, ListAdapter, ArrayList and HashMap are already imported.

A test should check the filter directly. After onCreate the adapter count should be 51. Selecting the item with id Menu.FIRST + 3 (준중형) should give a count of 8, with 기아 K3 first. The 승합/트럭 item should give 6. Selecting the item with id Menu.FIRST should bring the count back to 51. An id outside the range should return the superclass result and leave the adapter alone. Clicking a row in the filtered list should still start WebViewActivity with the tapped name in search_memo.

I leave onDestroy, the URL fields and the ad setup untouched, because none of them depend on which rows are visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -88,13 +89,19 @@
 	boolean isFirst = true;
 	final int REQUEST_CODE = 101;
 	
+	// Menu ids: MENU_ALL shows every row, MENU_ALL + 1 + i shows only the rows labelled country[i].
+	private static final int MENU_ALL = Menu.FIRST;
+	private static final int ALL_GROUPS = -1;
+	
+	// Every row built in onCreate, kept so the options menu can narrow the list to one class.
+	private ArrayList<HashMap<String, Object>> allRows;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab2);
 		
-		String[] from = { COUN, MAN };
-		int[] to = { R.id.country, R.id.memo_text };
+		// All rows are kept in allRows; the options menu can then show one class at a time.
 		
 		// Groups are appended in order from king1 to king7, 51 rows in all. Positions run 0-5
 		// king1, 6-8 king2, 9-16 king3, 17-31 king4, 32-36 king5, 37-44 king6 and 45-50 king7.
@@ -150,9 +157,8 @@
 			mList.add(item);
 		}
 		
-		// Uses the same row layout as the other tab, so it must contain TextViews with the ids
-		// country and memo_text.
-		ListAdapter adapter = new SimpleAdapter(this, mList, R.layout.three_list_item, from, to);
+		allRows = mList;
+		ListAdapter adapter = buildAdapter(ALL_GROUPS);
 		
 		setListAdapter(adapter);
 		
@@ -167,8 +173,42 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with nothing added leaves the options menu empty.
+		// One entry restores every row, followed by one entry per size class in country order.
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "전체");
+		for (int i = 0; i < country.length; i++) {
+			menu.add(Menu.NONE, MENU_ALL + 1 + i, Menu.NONE, country[i].trim());
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int group = item.getItemId() - MENU_ALL - 1;
+		if (group >= ALL_GROUPS && group < country.length) {
+			setListAdapter(buildAdapter(group));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Builds the adapter for the rows labelled country[group], or for every row when group is
+	// ALL_GROUPS.
+	private ListAdapter buildAdapter(int group) {
+		ArrayList<HashMap<String, Object>> rows = allRows;
+		if (group != ALL_GROUPS) {
+			rows = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : allRows) {
+				if (country[group].equals(row.get(COUN))) {
+					rows.add(row);
+				}
+			}
+		}
+		
+		String[] from = { COUN, MAN };
+		int[] to = { R.id.country, R.id.memo_text };
+		// Uses the same row layout as the other tab, so it must contain TextViews with the ids
+		// country and memo_text.
+		return new SimpleAdapter(this, rows, R.layout.three_list_item, from, to);
 	}
 	
 	@Override
